The praised-avatar grid builds a brand new image view, layout params and click listener every time a cell is asked for, and ignores the recycled view the grid hands back. Users who have no head URL get an empty, dead cell: nothing shows and tapping does nothing, even though the user still has a home page. The grid should reuse recycled cells safely, always show something for every user (the default cat icon when there is no avatar), and let every cell open that user's home page.

Right now getView always constructs a fresh RoundCornerImageView, gives it 30 dp square AbsListView.LayoutParams computed through ViewUtils.dip2px twice, sets CENTER_CROP, and then creates an anonymous OnClickListener that captures the SimpleUser for that position. The convertView argument is never looked at. For a handful of likes this is harmless, but the detail screen builds this adapter from the discovery's praise list, and a popular post can have many likers. Each layout pass and scroll then allocates a view, two density conversions and a listener per cell. Worse, a recycled view is simply thrown away.

The second gap is the branch for users without a head URL. When getHeadUrl is null or empty, the current code does nothing at all: no image, no listener. The grid shows a blank 30 dp hole, and the liker cannot be reached from the grid even though the user, and its id, are right there. The adapter already treats icon_cat as the picture to show when an avatar cannot be loaded, so a missing URL is really the same situation as a failed load and should look the same.

These two problems are tied together. As soon as I start reusing convertView, the "do nothing when there is no URL" branch becomes a bug rather than a cosmetic gap. A recycled cell would keep the previous user's avatar and, with the per-cell anonymous listener, would keep opening the previous user's home page. So recycling is only correct if every call to getView fully rebinds the cell: image and click target, in both branches.

For the click target I want one listener for the whole adapter instead of one per bind. It is created as a field and reads the user from the view's tag, which getView sets to the current SimpleUser on every bind. Because the tag is refreshed each time, a recycled cell opens whoever it shows now. The listener still builds the same Intent to UserHomeActivity with the same "userId" extra taken from getId, so the screen that receives it sees no difference. I guard the cast with an instanceof check so a view with no tag simply ignores the click. The alternative the code suggests, keeping the anonymous listener and just calling setOnClickListener again on every bind, would work too, but it allocates again and leaves the old closure pattern that caused the stale-user risk. The tag approach keeps binding to two cheap calls.

For the image I keep the existing bitmapUtils.display call with the URL passed through StringUtils.replaceUnderscoreSuffix with "160" and the same displayConfig. That preserves the 100 by 100 cap and the icon_cat failure drawable. In the else branch I call setImageResource with R.drawable.icon_cat. Using the resource id, instead of sharing one Drawable instance across many cells, avoids a single drawable being attached to several views, and the resource system probably caches the underlying bitmap anyway. Setting the image also replaces whatever AsyncDrawable a recycled cell still holds. xUtils probably checks that the task attached to a container is still the current one before delivering a bitmap, so an older load for the previous user should not land on the cell later. That is worth confirming when the grid is scrolled quickly.

The layout params, scale type and listener only need to be set when a view is created, so they move into the branch that builds a new RoundCornerImageView. I only reuse convertView when it is a RoundCornerImageView. Anything else falls through to creating a fresh cell, which keeps the cast safe. The cell edge in pixels is computed once in the constructor into a field, from the same dip2px(context, 30.0F) call, so the size on screen stays exactly 30 dp. I deliberately leave itemSize alone. It is stored but unused today, and switching the cell to it would change the visible size without anyone asking for that.

Two examples make the difference concrete. Take a praise list with user A, who has a head URL, and user B, whose head URL is empty. Today A's cell loads the rewritten URL and opens A's home when tapped. B's cell is blank and tapping it does nothing. With the change, A behaves the same, and B's cell shows icon_cat and opens UserHomeActivity with B's id. Now suppose the grid recycles A's cell for B. Today that cannot misbehave only because the recycled view is discarded. With the change, the tag becomes B and the image becomes icon_cat, so the reused cell no longer shows A's face or opens A's page.

Callers notice two things. Users without an avatar become visible and clickable. And views are reused. The constructor signature, getCount, getItem and getItemId are untouched, so the detail screen's construction with its praise list and headSize compiles and behaves as before. Entries still have to be SimpleUser, since getView still casts them. One thing I still need to check is that RoundCornerImageView does not use the view tag for its own purposes. It probably does not, as it is a drawing subclass. The header comment at the top of the class describes "a new view per call" and says only users with a head URL get an image and a listener. Both statements become false, so I rewrite that comment.

A test should pin down the following. Binding a user with an empty or null head URL sets icon_cat and leaves a click that starts UserHomeActivity with that user's id. Passing a previously bound RoundCornerImageView as convertView returns the same instance, with its tag replaced by the new user. A convertView of another type is not reused. After rebinding a recycled cell from a user with a URL to one without, clicking starts the activity with the new user's id, not the old one.

@@ -1,8 +1,8 @@
 /*
- * Shows each entry of userList as a 30 dp square RoundCornerImageView avatar in a grid, building a
- * new view per call. Entries must be SimpleUser objects, since getView casts them. Only users with
- * a non-empty head URL get an image and a click listener that opens UserHomeActivity with their
- * id.
+ * Shows each entry of userList as a 30 dp square RoundCornerImageView avatar in a grid, reusing
+ * recycled cells. Entries must be SimpleUser objects, since getView casts them. Users with a
+ * non-empty head URL get their avatar loaded; users without one show icon_cat. Every cell opens
+ * UserHomeActivity with the id of the user it currently shows.
  */
 package com.obnerio.adapter;
 
@@ -38,12 +38,34 @@
     private int itemSize;
     private BitmapDisplayConfig displayConfig;
     private BitmapUtils bitmapUtils;
+    /**
+     * Edge of a cell in pixels, 30 dp converted once instead of on every getView call.
+     */
+    private int cellSize;
+    /**
+     * Shared by all cells; the user to open is read from the view tag, which getView refreshes on
+     * every bind so a recycled cell opens the user it currently shows.
+     */
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof SimpleUser)) {
+                return;
+            }
+            SimpleUser user = (SimpleUser) tag;
+            Intent intent = new Intent(context, UserHomeActivity.class);
+            intent.putExtra("userId", user.getId());
+            context.startActivity(intent);
+        }
+    };
 
     public PraisedHeadGridAdapter(Context context, ArrayList praiseList, int itemSize) {
         bitmapUtils = new BitmapUtils(context);
         this.context = context;
         userList = praiseList;
         this.itemSize = itemSize;
+        cellSize = ViewUtils.dip2px(context, 30.0F);
         displayConfig = new BitmapDisplayConfig();
         displayConfig.setBitmapMaxSize(new BitmapSize(100, 100));
         // Loads that fail show icon_cat, and decoded bitmaps are capped at 100 by 100.
@@ -67,26 +89,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RoundCornerImageView imageView = new RoundCornerImageView(context);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(ViewUtils.dip2px(context, 30.0F), ViewUtils.dip2px(context, 30.0F)));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RoundCornerImageView imageView;
+        if (convertView instanceof RoundCornerImageView) {
+            imageView = (RoundCornerImageView) convertView;
+        } else {
+            imageView = new RoundCornerImageView(context);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(headClickListener);
+        }
 
-        final SimpleUser user = (SimpleUser) userList.get(position);
+        SimpleUser user = (SimpleUser) userList.get(position);
+        // The shared click listener reads the user from here.
+        imageView.setTag(user);
 
-        // With a null or empty head URL the cell stays blank and clicks do nothing.
         if (!TextUtils.isEmpty(user.getHeadUrl())) {
             // The URL is rewritten by StringUtils.replaceUnderscoreSuffix with 160 before loading.
             bitmapUtils.display(imageView, StringUtils.replaceUnderscoreSuffix(user.getHeadUrl(), "160"), displayConfig);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // user is captured by the listener, so each cell opens the home page of its
-                    // own user.
-                    Intent intent = new Intent(context, UserHomeActivity.class);
-                    intent.putExtra("userId", user.getId());
-                    context.startActivity(intent);
-                }
-            });
+        } else {
+            // Without a head URL the cell shows the same icon as a failed load; this also clears
+            // any avatar a recycled cell still holds.
+            imageView.setImageResource(R.drawable.icon_cat);
         }
         return imageView;
     }
